The list fragment always requests 10 items per page, and subclasses have no way to change it. Some lists would be better served by larger or smaller pages. Subclasses should be able to choose their own page size. The same value must be sent to the server and used to decide whether more pages exist. The default of 10 stays, and nonsensical sizes should fall back to it.

Today the page size is the private field DEF_PAGE_SIZE, set to 10. It is used in two places. getBaseUrlAppendPage sends it as the page_size query parameter. The success callback compares the number of returned items against it to decide whether pull-to-load-more stays enabled. Because the field is private and never reassigned, every subclass, such as the job-item list, is locked into pages of ten. A list that wants twenty items per screen, or a slow endpoint that wants five, has no hook.

I want an overridable protected method that returns the desired page size and defaults to DEF_PAGE_SIZE. Both uses then go through one private helper. The helper calls the hook and falls back to the default when the result is zero or negative, since sending page_size=0 would make no sense. I could instead make the field protected and non-final, or add a setter. A field invites subclasses to change it between requests, though, and that would desynchronise the requested size from the size used in the "fewer than a full page" check. A method override matches how the class already gets its URL, adapter and parsing from subclasses through abstract hooks. Keeping the hook non-abstract means existing subclasses compile and behave unchanged.

The key requirement is that the request and the end-of-list check use the same number. If a subclass asked for 20 but the callback still compared against 10, a 15-item page would wrongly keep loading enabled. If it asked for 5 but the check used 10, every full page would be treated as the last one. Routing both through the helper prevents this. The javadoc states that the value should stay constant for the fragment's lifetime. Nothing else in the class caches it, so a changing value would only mismatch for one in-flight request, but a stable value is still the sane contract.

Some examples. With no override, the URL carries page_size=10, and a response of 10 items sets listViewLoadable to true, exactly as today. With an override returning 20, the URL now carries page_size=20 instead of 10. A response of 15 items sets listViewLoadable to false, where the fixed check would have set it to true. With an override returning 0, the helper yields 10, so the request and the check behave like the default. The empty-response branch and the currPage handling are untouched. The page_no numbering still starts at currPage + 1.

A test should cover three cases. First, with no override the generated URL still contains page_size=10. Second, an overriding subclass sees its value in the URL and in the loadable decision, at a response one short of the size and at exactly the size. Third, a non-positive override falls back to 10.

@@ -79,7 +79,7 @@
 				mAdapter.addAll(datas);
 				mAdapter.notifyDataSetChanged();
 
-				if (datas.size() < DEF_PAGE_SIZE)
+				if (datas.size() < resolvePageSize())
 					listViewLoadable = false;
 				else
 					listViewLoadable = true;
@@ -114,10 +114,24 @@
 		}
 	}
 
+	/**
+	 * Number of items requested per page. Subclasses may override this to
+	 * fetch larger or smaller pages; the value should stay constant for the
+	 * lifetime of the fragment. Non-positive values fall back to the default.
+	 */
+	protected int getPageSize() {
+		return DEF_PAGE_SIZE;
+	}
+
+	private int resolvePageSize() {
+		int size = getPageSize();
+		return size > 0 ? size : DEF_PAGE_SIZE;
+	}
+
 	private String getBaseUrlAppendPage(int page) {
 		return Urls.getUrlAppendPath(baseUrl, (NameValuePair) new BasicNameValuePair("page_no",
 				String.valueOf(page)), (NameValuePair) new BasicNameValuePair("page_size",
-				String.valueOf(DEF_PAGE_SIZE)));
+				String.valueOf(resolvePageSize())));
 	}
 
 	@Override
